The slew angles can be built from stale or untrustworthy compass data. After stop() and a later start(), the first angles come from the last accelerometer and magnetometer readings of the previous run and from filter averages of that run. The angles are not built from fresh measurements. When the magnetometer reports that its readings are unreliable, for example near a magnet or metal, the heading still follows those readings. After a restart, the angles should come only from new readings. While the compass is flagged unreliable, the reported heading should hold its last trustworthy value. The tilt should keep updating.

Today the sensor keeps two raw buffers, `accel` and `magnet`, and overwrites one of them on each event. After every event it calls `SensorManager.getRotationMatrix` on whatever the two buffers hold. Both buffers start as zeros. Until each sensor has reported once, the rotation matrix cannot be built and nothing is computed, because a zero vector fails the platform's own checks. Once both are filled, every later event produces a tilt and a compass angle. Both angles go into the `AngleAverager` filters. A notification goes out at most once per 500 ms of wall-clock time, gated on `lastUpdate`.

The weak point is what happens across a stop and restart. `stop()` only flips `active` and unregisters the two listeners. `start()` only flips it back and registers them again. Nothing else is touched. The buffers still hold the last readings of the previous run, the two filters still hold their samples, and `lastUpdate` still holds the time of the last notification. On restart, the very first accelerometer event is paired with the old magnetic vector. `getRotationMatrix` happily succeeds on it, and a heading is computed from a field measured wherever the phone was before. That heading is then averaged together with up to a full window of samples from the earlier session.

To make this concrete, suppose the earlier run ended with a steady heading of 90 degrees, and the phone now points at 180 degrees. The averager probably takes a circular mean. If its window holds 25 samples, the first notification after restart averages 24 old samples at 90 degrees with one new one at 180 degrees. That lands near 92 degrees, which is far from the real direction. The wrong value keeps bleeding into the output until the old samples have been pushed out. With the fix, the filters start empty, and the first notification reports 180 degrees directly.

The second gap is that `onAccuracyChanged` is empty. The platform calls it when the magnetometer decides its own output cannot be trusted, which is `SensorManager.SENSOR_STATUS_UNRELIABLE`. That usually happens near a magnet, a speaker or steel, or when the compass needs calibrating. The heading filter keeps taking those readings as if they were good. Say the heading has settled at 45 degrees, the compass reports unreliable, and the disturbed field now reads as 120 degrees. Today the reported heading drifts toward 120 degrees and the controller probably slews toward it. With the fix, the heading filter stops taking samples while the flag is set, so the reported heading stays at 45 degrees. The tilt keeps tracking the phone.

Tilt is safe to keep sampling, and I want to be sure of that. `zD` is the third row of the remapped rotation matrix. That row is the world's up direction expressed in remapped device coordinates, and it comes from the gravity vector alone. `remapCoordinateSystem` only permutes and negates the device axes, so it does not mix the magnetic field into that row. `tiltAngle` is built only from `yRef`, `zD` and the projection `aux2` derived from them. The magnetometer therefore has no part in it. Only `compassAngle`, which uses `yD`, depends on the field.

For the restart problem, I considered just refilling the buffers with zeros in `start()`, since a zero vector already makes `getRotationMatrix` fail. That relies on an unstated platform check. It would also leave the filters and `lastUpdate` untouched. Instead, I add two flags, `hasAccel` and `hasMagnet`, set in the respective branches of `onSensorChanged`. The method returns early until both are true. A private `reset()` clears the flags and zeroes the buffers with `Arrays.fill`, which needs a `java.util.Arrays` import. It replaces both filters with fresh `AngleAverager` instances, because the only operations used on that class are `addSample` and `getAverage`. It also sets `lastUpdate` back to 0. `start()` calls `reset()` before registering the listeners, and only inside its `!active` branch. A second `start()` on a running sensor therefore changes nothing, as today.

I reset in `start()` rather than in `stop()` on purpose. The object probably exists before its first `start()`, and events can be fed straight into `onSensorChanged` without any start. The test does exactly that: it builds the sensor and pushes an accelerometer event and then a magnetometer event. In that path the flags begin false and are set by those very events. The first event is the accelerometer one, and it returns early. The old code would also have computed nothing there, since the magnetic buffer was still zero. The second event computes and notifies as before. So the gate changes nothing for the existing callers.

Resetting `lastUpdate` to 0 keeps the existing promise in the comment above the throttle. The first computed reading notifies at once, and now that also holds after each restart, not only for the first run. Today, a restart within 500 ms of the last notification would delay the first fresh report.

For the accuracy state, I considered storing the raw accuracy integer with a sentinel for unknown. The platform already uses negative values such as "no contact" for some sensors, so a sentinel could collide. A boolean `compassUnreliable`, set from the magnetometer's accuracy callback, says exactly what the rest of the class needs. Its default of false means a sensor that never reports an accuracy behaves as it does today. `reset()` clears it as well. The platform probably reports the current accuracy again right after registration, before the first event of the new queue, so a compass that is still disturbed is flagged again promptly.

I also considered reading `event.accuracy` on each magnetometer event instead of using the callback. That field's value depends on how each event was built. A hand-built event in a test may carry zero, which is the unreliable status, and its headings would then be ignored. The callback is the documented channel for accuracy changes and keeps synthetic events working as they do now.

One edge case needs a decision: the compass may report unreliable before any heading has been sampled since the last start. If the heading filter simply refused every sample, `getAverage` would be asked for an average of nothing, and I do not want to depend on what that returns. So a `headingSampled` flag lets the first heading in regardless of the flag. After that, unreliable samples are skipped. A doubtful heading at first is better than none. The moving window flushes that first sample once it has filled with reliable readings. I use a boolean here and not a counter, because a counter at sensor rates would eventually overflow.

The comment saying both filters take a sample on every event becomes false, so I replace it with one that states the new rule. The class Javadoc also gains a sentence on the restart and accuracy behaviour. The remap, the 80-degree switch to `zRef`, the 500 ms throttle and the listener call stay exactly as they are. `SlewController` keeps constructing the sensor and calling `start()` and `stop()` with no change on its side.

A test should pin down four things. First, after stop and start, a single new accelerometer event produces no callback until a new magnetometer event arrives. Second, the first callback after a restart reflects only the new readings, not a blend with the old heading. Third, once `onAccuracyChanged` reports the magnetometer as unreliable, later magnetometer events that rotate the field leave the reported heading where it was, while an accelerometer change still moves the tilt. Fourth, a fresh sensor that is flagged unreliable before its first reading still reports a heading. The existing scenario, one accelerometer event followed by one magnetometer event, must still give the same single callback.

@@ -1,4 +1,6 @@
 package com.selvirex.RayControl.wifi;
+
+import java.util.Arrays;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -12,6 +14,11 @@
 /**
  * Uses the accelerometer and compass to compute tilt and pan angles, and
  * filters them using a moving average filter. 
+ * <p>
+ * Every start discards readings and averages from a previous run, and no
+ * angle is computed until both sensors have reported again. While the
+ * magnetometer reports its readings as unreliable, the heading keeps its last
+ * trustworthy average and only the tilt follows the device.
  */
 public final class OrientationSensor implements SensorEventListener {
     /**
@@ -114,6 +121,26 @@
      * Tells if the class is listening to sensor updates.
      */
     private boolean active;
+
+    /**
+     * Tells if an accelerometer reading arrived since the last start.
+     */
+    private boolean hasAccel;
+
+    /**
+     * Tells if a magnetometer reading arrived since the last start.
+     */
+    private boolean hasMagnet;
+
+    /**
+     * Tells if the magnetometer last reported its readings as unreliable.
+     */
+    private boolean compassUnreliable;
+
+    /**
+     * Tells if the heading filter took at least one sample since the last start.
+     */
+    private boolean headingSampled;
 
     /**
      * The listener to notify.
@@ -143,6 +170,10 @@
      */
     @Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only the compass accuracy matters: the tilt is derived from gravity alone.
+        if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            compassUnreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE;
+        }
     }
 
     /*
@@ -154,14 +185,22 @@
         // Accelerometer data
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(event.values, 0, accel, 0, 3);
+            hasAccel = true;
         }
 
         // Magnetometer data
         if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             System.arraycopy(event.values, 0, magnet, 0, 3);
-        }
-
-        // If we have both readings, compute the rotation matrix
+            hasMagnet = true;
+        }
+
+        // Waits until both sensors delivered a reading since the last start, so a fresh
+        // reading is never paired with one left over from a previous run.
+        if (!hasAccel || !hasMagnet) {
+            return;
+        }
+
+        // If both readings are usable, compute the rotation matrix
         if (SensorManager.getRotationMatrix(rotationMatrix, null, accel, magnet)) {
             // Configures conversion parameters based on current screen orientation
             switch (display.getRotation()) {
@@ -217,9 +256,15 @@
             float compassAngle = Vector3Math.signedAngle(aux2, yD, zD);
 
             // Filter angles
+            // The tilt depends on gravity alone and is sampled on every event. The heading is
+            // sampled unless the compass reports itself unreliable and a heading is already on
+            // record, in which case the filter keeps its last trustworthy average. Only the
+            // notification below is throttled.
             tiltFilter.addSample(tiltAngle);
-            // Both filters take a sample on every event; only the notification below is throttled.
-            headingFilter.addSample(compassAngle);
+            if (!compassUnreliable || !headingSampled) {
+                headingFilter.addSample(compassAngle);
+                headingSampled = true;
+            }
 
             // Notify the listener at every half second
             long now = System.currentTimeMillis();
@@ -240,6 +285,10 @@
     	if (!active) {
 			Logger.info("SlewDebug", "SlewCtr - activate");
 
+			// Discards readings and averages left over from a previous run, so the first
+			// angles after a restart come only from fresh readings.
+			reset();
+
 			this.active = true;
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 			sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
@@ -247,6 +296,22 @@
     }
 
     /**
+     * Forgets every reading, accuracy report and average gathered so far, and
+     * lets the next computed reading notify the listener at once.
+     */
+    private void reset() {
+        Arrays.fill(accel, 0f);
+        Arrays.fill(magnet, 0f);
+        hasAccel = false;
+        hasMagnet = false;
+        compassUnreliable = false;
+        headingSampled = false;
+        headingFilter = new AngleAverager();
+        tiltFilter = new AngleAverager();
+        lastUpdate = 0;
+    }
+
+    /**
      * Stops the computation and notification of angles.
      */
     public final void stop() {
